Once a card is in PickableCardPanel it can never be taken out, and adding a card under a name already in use leaves two identical combo box entries. Screens whose pages come and go therefore have to rebuild the whole panel.

Let callers remove one card, by name or by component, or all of them. Removing the selected card should select a neighbour; unknown cards are ignored; removed components come back visible. Adding a used name should replace that card in place. getCards should follow combo box order and tolerate changes during the walk. Changes must appear on a displayed panel.

The panel keeps each card in four places: the combo box entry, the child of the card panel, the map from name to component and the map from component to name. addCard writes all four, and nothing takes anything out of them again. A caller whose page has gone away can only leave a dead entry in the combo box or throw the panel away and build a new one.

The repeated name is the same gap seen from another side. addCard always calls addItem, while the put into cards overwrites the earlier component. The comment in addCard admits as much. The four records stop agreeing: the combo box has two entries for one name, the name map knows only the newer component, and the older one is still a child of the card panel and still has its name in cardNames.

Take addCard("Input", a), addCard("Output", b), addCard("Input", c). Under the present lines the combo box reads Input, Output, Input, getCard("Input") gives c, and getCardName(a) still answers "Input" although a can no longer be reached by that name. Under the new lines the combo box reads Input, Output, a is out of the panel and out of cardNames, and c sits behind the first entry. As "Input" is the selected entry, c is also what the user sees.

I want one private step that undoes what addCard does apart from the combo box entry, and I build both removal and replacement on it. That is detachCard. It drops the name from cards, takes the component out of the card panel and forgets its name. The combo box stays outside that step on purpose, because replacement has to keep the entry at its position while removal has to drop it.

For removal the order matters. If the selected entry leaves the combo box first, the default model picks the entry before it, or the following one when the first entry goes, and the combo box fires its action event. That event reaches actionPerformed, which shows the neighbour, so by the time the component leaves the card panel it is already hidden. With One, Two and Three and Two selected, removing "Two" leaves One selected and showing; removing "One" while it is selected moves to Two. I do not need any selection logic of my own for this.

The other order would work less well. CardLayout reacts to the removal of a visible component by moving on to the next one in the container, which is not necessarily the neighbour the combo box chooses. The user could briefly have one card showing and another name selected, until the event put it right. Letting the combo box lead keeps one authority for what is selected.

Replacement does run into that CardLayout behaviour, because the old component goes while its entry stays selected and no action event follows. So after the new component is in place, addCard shows the selected name again. If the replaced card is not the selected one, the selected card is normally visible already and the call changes nothing. I pull the show call out of actionPerformed into showSelectedCard so that both paths use the same key, and I call it from addCard only when a name is being replaced, leaving the plain add as it is.

Removing everything could be a loop over removeCard, but each step that takes out the selected card while others remain would move the selection and show yet another card that is about to go. Clearing the combo box first gives a single event with no selection, for which CardLayout finds no matching name and does nothing. After that each name can be detached. The loop runs over a copy of the key set, since detachCard changes the map under it. Afterwards getSelectedCard gives null, which its comment should mention.

There is an awkward case when one component is registered under two names. Swing allows a component only one place, so the later add moves it, and cardNames holds the later name. If the earlier name is then removed or replaced, pulling the component out would break the later card. detachCard therefore touches the panel and cardNames only when the name being dropped is the one the component currently goes by. The earlier entry is just as empty as it is today, and I leave that alone.

CardLayout hides every card it is not showing, so a component that has been taken out may well be invisible. A caller who puts it into a dialog would get a blank area with no obvious cause. detachCard makes it visible again after the removal. If the same component comes back to this panel while other cards are there, CardLayout hides it on the way in, so nothing shows twice.

getCards needs attention once cards can disappear. It hands out the live iterator of cards.values(), so a caller who walks the cards and removes some of them would run into a ConcurrentModificationException. A copy solves that. Its order can come from the combo box itself, which is the order the user sees. Switching to a LinkedHashMap would be the shorter way to get an order, but replacement removes and puts the name again, which would push the card to the end while its entry stays where it was. One small consequence is that calling remove on the returned iterator now affects only the copy; before, it took the card out of the name map alone, which left the records out of step.

Changing children on a panel that is already displayed only invalidates it; nothing lays it out or paints it until something else triggers that. Adding a first card to a panel that has just been emptied is the clearest example, as the new component would have no size yet. So adding and removing both end with revalidate and repaint on the card panel. During construction, before the panel is displayed, that costs next to nothing.

Removing a name that is not registered returns at once, and the variant that takes a component looks up its name and goes the same way, so an unknown component ends there too. setSelectedCard with a component that has since been removed gets a null name, exactly like one that was never added, so its comment has to cover both. I keep that behaviour.

A test should pin down the Input, Output, Input example with entry count, lookup in both directions and the visible component. It should remove the selected card in first, middle and only position and compare getSelectedCardName with the component that is visible. It should also empty the panel and add a card again, remove every card while walking getCards, check that the walk follows the combo box after a replacement, and check that a hidden card is visible once it has been removed.

@@ -1,7 +1,9 @@
 /*
  * Shows one of several named components at a time, picked from a combo box that sits above a
  * bordered card area. addCard records each name in the combo box and in the CardLayout panel, and
- * in two maps: name to component and component to name, which the lookup methods read. Every
+ * in two maps: name to component and component to name, which the lookup methods read. Adding a
+ * name again replaces its component in place. removeCard and removeAllCards take cards out of the
+ * combo box, the panel and both maps together, and getCards follows the combo box order. Every
  * selection change goes through the combo box: setSelectedIndex and setSelectedCard only change
  * its selection, and its action event reaches actionPerformed, which shows the card with the
  * selected name. The fields are initialized before the constructor body runs, so the constructor
@@ -16,8 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -56,23 +60,59 @@
 
     public void addCard(String name, Component component)
     {
-        // A repeated name adds a second combo entry, and the put calls replace the earlier
-        // component in the name map.
-        cbCards.addItem(name);
+        // One name stands for one card: a repeated name keeps its combo entry and only swaps the
+        // component behind it.
+        boolean replacing = cards.containsKey(name);
+        if ( replacing )
+            detachCard(name);
+        else
+            cbCards.addItem(name);
+
         cardPanel.add(name, component);
 
         cards.put(name, component);
         cardNames.put(component, name);
+
+        // CardLayout moves on to another card when the one showing is taken out, so go back to
+        // the selected name.
+        if ( replacing )
+            showSelectedCard();
+        refreshCardPanel();
+    }
+
+    public void removeCard(String name)
+    {
+        if ( !cards.containsKey(name) )
+            return;
+
+        // The combo box goes first: when it loses its selected entry it selects a neighbour and
+        // fires its action event, so the neighbour is showing before this card is taken out.
+        cbCards.removeItem(name);
+        detachCard(name);
+        refreshCardPanel();
+    }
+
+    public void removeCard(Component card)
+    {
+        removeCard(getCardName(card));
+    }
+
+    public void removeAllCards()
+    {
+        // Clearing the combo box in one go avoids showing each remaining card in turn.
+        cbCards.removeAllItems();
+
+        Iterator names = new ArrayList(cards.keySet()).iterator();
+        while ( names.hasNext() )
+            detachCard((String) names.next());
+        refreshCardPanel();
     }
 
     public void actionPerformed(ActionEvent ev)
     {
         if ( ev.getActionCommand().equals(CARD_CHANGE_COMMAND) )
         {
-            String name = (String) cbCards.getSelectedItem();
-            // The combo item text doubles as the CardLayout key, which is why addCard registers
-            // both under the same name.
-            cardLayout.show(cardPanel, name);
+            showSelectedCard();
         }
     }
 
@@ -93,8 +133,8 @@
 
     public void setSelectedCard(Component card)
     {
-        // A component never passed to addCard maps to a null name, which is then handed to the
-        // combo box.
+        // A component never passed to addCard, or removed since, maps to a null name, which is
+        // then handed to the combo box.
         setSelectedCard(getCardName(card));
     }
 
@@ -110,7 +150,7 @@
 
     public Component getSelectedCard()
     {
-        // Gives null when the combo box has no selection.
+        // Gives null when the combo box has no selection, as after the last card is removed.
         return (Component) cards.get( cbCards.getSelectedItem() );
     }
 
@@ -121,9 +161,39 @@
 
     public Iterator getCards()
     {
-        // HashMap values come back in no defined order, not necessarily the order of addCard
-        // calls.
-        return cards.values().iterator();
+        // A copy in combo box order, so that callers can add or remove cards while walking it.
+        List ordered = new ArrayList();
+        for ( int i = 0; i < cbCards.getItemCount(); i++ )
+            ordered.add(cards.get( cbCards.getItemAt(i) ));
+        return ordered.iterator();
+    }
+
+    private void showSelectedCard()
+    {
+        // The combo item text doubles as the CardLayout key, which is why addCard registers
+        // both under the same name. Without a selection no card matches and nothing changes.
+        cardLayout.show(cardPanel, (String) cbCards.getSelectedItem());
+    }
+
+    // Takes a card out of the panel and both maps, but leaves its combo entry to the caller.
+    private void detachCard(String name)
+    {
+        Component component = (Component) cards.remove(name);
+
+        // A component added again under another name has moved there and must stay.
+        if ( name.equals(cardNames.get(component)) )
+        {
+            cardPanel.remove(component);
+            cardNames.remove(component);
+            // CardLayout hides the cards it is not showing; give the component back visible.
+            component.setVisible(true);
+        }
+    }
+
+    private void refreshCardPanel()
+    {
+        cardPanel.revalidate();
+        cardPanel.repaint();
     }
 
     private final CardLayout cardLayout    = new CardLayout();
